Box-style child placement can only put a child exactly where its alignment lands: the child's own alignment if its parent data carries one, otherwise the fallback aligner. Layouts that want a child aligned and then nudged by a fixed number of pixels, such as a badge pulled slightly past a corner or content kept a little off an edge, have no way to ask for that. They must redo the alignment arithmetic themselves. Placement should accept an optional horizontal and vertical shift, applied after alignment. Every existing call site must keep placing children exactly where it does today.

Today measureWithCache reads the placeable's width and height. It looks for BoxChildData in the measurable's parent data and uses that child's aligner if it has one, falling back to the supplied Aligner otherwise. It then passes the aligner's result straight to PlacementScope.place. The arithmetic is done inline: the child size and the available width and height are each packed into a long, with the first value shifted into the high 32 bits and the second masked into the low 32 bits. Nothing happens between alignment and placement, so the aligned position is final.

That is the gap. Part of the file's job is deciding where a box child goes, and the only inputs to that decision are the sizes, the layout direction and an alignment. A caller that wants "bottom end, but four pixels further right" cannot get it. It would have to copy the parent-data lookup and the packing itself, or build a custom Aligner that bakes in the shift. The second is awkward because the shift then has to travel with every alignment variant.

I want an overload of measureWithCache that takes an extra offsetX and offsetY. The existing seven-argument method stays with the same name and parameters and delegates with zero offsets, so any code calling it compiles and behaves as before. I prefer this to a new kind of Aligner or to folding the offset into BoxChildData. The aligners and the parent data type live outside this file. Wrapping the aligner would also have to happen before the child's own alignment is chosen, which mixes two concerns. Applying the shift after alignment is simple and predictable: whatever alignment wins, the child moves by exactly the offset.

To apply the shift I have to read the aligned position apart, add the offsets, and pack it again. The sizes are already packed by hand twice in the same expression, and I now need to unpack as well. So I will introduce three small private helpers: one that packs two ints with the first in the high half and the second in the low half, and two that read each half back out. The size packing in measureWithCache will use the same packing helper. For the existing inputs it gives the same bits, since it computes (second & 4294967295L) | ((long) first << 32), the same expression the file writes inline today. The aligned position is probably packed by the same convention, x high and y low, because the sizes handed to the aligner use it. I will note this in a comment and keep the helper names neutral rather than claiming a meaning for each half.

For an example, take a 20 by 10 child in a 100 by 50 box and assume the fallback aligner centres. The sizes become 20L << 32 | 10 and 100L << 32 | 50. If the aligner returns x 40 and y 20, the packed value is 171798691860, and under both the present and the new code that is what gets placed when no offset is given. Through the new overload with offsetX 4 and offsetY -2, the position is unpacked to 40 and 20, shifted to 44 and 18, and repacked as 188978561042 before placement.

Negative results need care. If a shift makes y negative, say -2, the packing masks it to its low 32 bits and the low-half reader casts it back to an int, giving -2 again. The high-half reader uses an arithmetic shift, so negative x values also survive. When both offsets are zero I skip the unpack and repack entirely and place the aligner's long untouched. The delegating method is then bit-for-bit identical to the present behaviour. That seems worth one branch, given the BoxPolicy and LayoutPolicy values from getOrCreateEntry are probably used throughout the program's layouts.

Direction is the subtle case. The aligner receives the LayoutDir and mirrors start and end itself, but my offset is added afterwards. So a positive offsetX always moves the child right, even in a right-to-left layout. I could mirror the offset as well, but this file only passes the direction through and never inspects it. Interpreting it here would mean guessing at that type's values. I will keep the offset in absolute coordinates and say so in a comment, so a caller who wants start-relative nudging negates the value itself.

Overflow is the other edge. Adding a large offset to an aligned coordinate can wrap past Integer.MAX_VALUE, as any int addition would. Placements are pixel positions far from that range, so I will not add clamping, which would silently change results.

Beyond the method pair and the helpers, the class comment at the top says measureWithCache places a child by its own alignment or a fallback. That is still true but now incomplete, so I will extend it to mention the optional shift. The comment above the place call talks only about sizes and will be reworded to cover positions too. getOrCreateEntry, createCache, renderSpanStyle and the caches are untouched.

A test should pin down a few things. The seven-argument form places a child at exactly the aligner's packed result. With offsets (4, -2) and a centring aligner, the example above lands at x 44 and y 18. A negative result round-trips intact. A BoxChildData alignment still takes precedence over the fallback before the offset is applied. A zero offset should be checked to produce the identical long, not just an equal position.

@@ -2,7 +2,8 @@
  * Supplies the layout measure policies and the composable used for box-like layout. Two tables,
  * built when the class loads, hold one AlignedMeasurePolicy per standard alignment, one table for
  * each constrained flag. getOrCreateEntry serves those cached policies, and measureWithCache
- * places a child by its own alignment or a fallback. renderSpanStyle emits a layout node whose
+ * places a child by its own alignment or a fallback, optionally shifted by a fixed offset after
+ * alignment. renderSpanStyle emits a layout node whose
  * measure policy is the shared EmptyLayoutPolicy.
  */
 package unnamed;
@@ -46,6 +47,10 @@
     }
 
     public static final void measureWithCache(PlacementScope scope, PlaceableItem placeable, MeasurableItem measurable, LayoutDir direction, int width, int height, Aligner fallback) {
+        measureWithCache(scope, placeable, measurable, direction, width, height, fallback, 0, 0);
+    }
+
+    public static final void measureWithCache(PlacementScope scope, PlaceableItem placeable, MeasurableItem measurable, LayoutDir direction, int width, int height, Aligner fallback, int offsetX, int offsetY) {
         int placeableWidth = placeable.width;
         int placeableHeight = placeable.height;
         Object parentData = measurable.getParentData();
@@ -57,8 +62,30 @@
                 fallback = childAligner;
             }
         }
-        // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
-        PlacementScope.place(scope, placeable, fallback.align((placeableHeight & 4294967295L) | ((long) placeableWidth << 32), ((height & 4294967295L) | ((long) width << 32)), direction));
+        // Sizes are packed as width in the high 32 bits and height in the low 32 bits. The aligned
+        // position comes back packed the same way, x high and y low.
+        long position = fallback.align(packInts(placeableWidth, placeableHeight), packInts(width, height), direction);
+        // The offset is applied after alignment in absolute coordinates, so it is not mirrored for
+        // right-to-left layouts. A zero offset leaves the aligned position untouched.
+        if (offsetX != 0 || offsetY != 0) {
+            position = packInts(unpackFirst(position) + offsetX, unpackSecond(position) + offsetY);
+        }
+        PlacementScope.place(scope, placeable, position);
+    }
+
+    // Packs two ints into one long, the first in the high 32 bits and the second in the low 32 bits.
+    private static long packInts(int first, int second) {
+        return (second & 4294967295L) | ((long) first << 32);
+    }
+
+    // Reads back the int stored in the high 32 bits by packInts.
+    private static int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads back the int stored in the low 32 bits by packInts, keeping its sign.
+    private static int unpackSecond(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public static final void renderSpanStyle(UiModifier modifier, ComposerApi composerApi, int changed) {
